The compose email input always starts with Cc and Bcc collapsed, whatever the compose mode. If the message being opened already has Cc or Bcc recipients, nothing in the initial input state reflects that, so the sender can easily overlook people who will receive the message.

We want the input state to start with Cc/Bcc expanded when such recipients exist, and to be able to switch to expanded if they only become known later. Modes that do not offer Cc/Bcc must stay as they are, fields that are already open must not collapse, and existing callers must get the same state as today.

ComposeEmailInputState has an expandCcBcc flag, but forMode never uses it. The function takes only a ComposeMode, and none of its five branches passes expandCcBcc, so the flag is false in every state it builds. The comment above the companion object says so as well. The cause is missing input: the mode alone cannot say whether the message already has Cc or Bcc recipients, and forMode has no way to be told.

The smallest useful addition is therefore one more fact for forMode, namely whether such recipients exist. I pass it as a Boolean called hasCcBccRecipients and not as recipient lists, because this class holds only display flags and has no need to know how recipients are represented. The parameter defaults to false. ComposeState already builds its default emailInputState through forMode, and a call that passes only the mode has to keep compiling and keep producing the same flags.

Simply copying the Boolean into expandCcBcc would be wrong for two modes. Reply.Social sets hideCcBccButton, so Cc/Bcc is deliberately not offered there, and Note returns the all-false default, where show is false and there is no email input to expand. I put that condition in a private property, allowsCcBcc, which is show && !hideCcBccButton. An alternative is to pass expandCcBcc = hasCcBccRecipients in the Reply.Email, Conversation and Forward branches. That repeats the same argument three times, and a mode added later could easily forget it or set it against its own hideCcBccButton. Deriving the answer from the flags keeps the rule in one place.

Recipients may also become known only after the first state exists, for example if a draft is loaded asynchronously, which is probably the case for some modes. Calling forMode again at that point would discard anything changed in the state since, so I make the step an instance function, withCcBccRecipients, and let forMode finish by calling it on the result of its when expression. It only ever expands. If hasCcBccRecipients is false it returns the same instance, so fields that the user has already opened stay open.

Take ComposeMode.Forward for a message with one Cc recipient. Today forMode gives show and showTo true and expandCcBcc false, and there is no argument through which the recipient could matter. With hasCcBccRecipients = true, the Forward branch still yields show and showTo true, allowsCcBcc is true because hideCcBccButton is false, and the copy has expandCcBcc true with the other flags untouched. With the argument omitted, the result equals today's.

Now take Reply.Social with hasCcBccRecipients = true. The branch yields showTo, hideCcBccButton and limitSingleTo true with show false. Here allowsCcBcc is false, so the state comes back unchanged and expandCcBcc stays false, as it is today. Conversation behaves like Forward despite limitSingleTo: that flag, going by its name, restricts the To field only, so I see no reason to let it block Cc/Bcc.

The parcel layout does not need to move. The flags are written in declaration order and read back in that order, and I add no constructor property. allowsCcBcc is computed by a getter, so it has no stored value to write, and it takes no part in the data class's equality. Two comments do need attention: the companion comment, whose claim that expandCcBcc always starts false stops being true, and the file header, which should mention the new condition. It still has to be checked that EmailInputGroupView, which receives this state, opens the fields when expandCcBcc is true from the start and not only after a tap.

A test should call forMode for each mode with the argument omitted and compare the result with today's flags, then call it with true and expect expandCcBcc only for Reply.Email, Conversation and Forward. It should also call withCcBccRecipients(false) on a state that is already expanded and expect it to stay expanded. A last case can send an expanded state through a Parcel and expect an equal state back, since forMode can now produce that value.

@@ -1,6 +1,7 @@
 /*
  * Holds five Boolean display flags for the compose screen's email input and makes them Parcelable,
- * so they can be written to a Parcel and read back. forMode picks a flag set for each ComposeMode.
+ * so they can be written to a Parcel and read back. forMode picks a flag set for each ComposeMode
+ * and expands Cc/Bcc if the message already has such recipients and the mode allows them.
  * Each flag is stored as one untagged int, so writeToParcel and the creator must use the same
  * field order.
  */
@@ -19,6 +20,22 @@
     val hideCcBccButton: Boolean = false,
     val limitSingleTo: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether Cc and Bcc are offered at all: the email input has to be shown and its Cc/Bcc button
+     * must not be hidden. Derived from the other flags, so it is not written to the Parcel.
+     */
+    private val allowsCcBcc: Boolean
+        get() = show && !hideCcBccButton
+
+    /**
+     * Returns the state to use once it is known whether the message has Cc or Bcc recipients.
+     * Cc/Bcc is expanded if there are any and this state allows them. It is never collapsed here,
+     * so fields that are already open stay open when hasCcBccRecipients is false.
+     */
+    fun withCcBccRecipients(hasCcBccRecipients: Boolean): ComposeEmailInputState {
+        return if (hasCcBccRecipients && allowsCcBcc) copy(expandCcBcc = true) else this
+    }
 
     override fun describeContents() = 0
 
@@ -52,21 +69,29 @@
     }
 
     /**
-     * No branch of forMode sets expandCcBcc, so it always starts false; for example, Reply.Social
-     * gives showTo, hideCcBccButton and limitSingleTo true with show false, while Note gets the
-     * all-false default.
+     * No branch of forMode sets expandCcBcc itself; it becomes true only if the message already has
+     * Cc or Bcc recipients and the flags of the mode allow them. Reply.Social gives showTo,
+     * hideCcBccButton and limitSingleTo true with show false, while Note gets the all-false
+     * default, so these two never start expanded.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComposeEmailInputState> = ComposeEmailInputStateCreator()
 
-        // Builds the input state that matches the given compose mode
-        fun forMode(composeMode: ComposeMode) = when (composeMode) {
+        /**
+         * Builds the input state that matches the given compose mode.
+         * Pass hasCcBccRecipients = true if the message being opened already has at least one Cc or
+         * Bcc recipient, so that they are visible from the start in modes that offer Cc/Bcc.
+         */
+        fun forMode(
+            composeMode: ComposeMode,
+            hasCcBccRecipients: Boolean = false
+        ): ComposeEmailInputState = when (composeMode) {
             is ComposeMode.Reply.Email -> ComposeEmailInputState(show = true)
             is ComposeMode.Reply.Social -> ComposeEmailInputState(showTo = true, hideCcBccButton = true, limitSingleTo = true)
             is ComposeMode.Conversation -> ComposeEmailInputState(show = true, showTo = true, limitSingleTo = true)
             is ComposeMode.Forward -> ComposeEmailInputState(show = true, showTo = true)
             is ComposeMode.Note -> ComposeEmailInputState()
-        }
+        }.withCcBccRecipients(hasCcBccRecipients)
     }
 }
